The downloader accepts a body of any size. A request has no way to say how large a file it is willing to store. A mis-configured link or a server returning something unexpected can therefore fill the device's storage, and the service queue stays blocked until the whole thing arrives.

Requests should be able to set an optional upper limit in bytes. A response whose declared length is over the limit should be refused without touching the target file. A body that runs past the limit while streaming should end as an error and leave no partial file. Requests without a limit should behave exactly as today.

Today `download` checks three things before writing: whether the target file exists without OVERWRITE, the status code, and the content type. Once those pass, it opens a `FileOutputStream` and copies every chunk `in.read` returns until the stream ends. It reads `totalBytes` from `getContentLength()`, but only to report it in PROGRESS broadcasts. Nothing compares it, or the running `progressBytes`, against any bound. The only ways a download stops early are an IOException or the end of the body.

I want an opt-in extra, MAX_BYTES, read with `getLongExtra(..., -1)`, so that absence and any negative value both mean unlimited. That keeps every existing request unchanged. The service is started from the audio cache code with its own set of extras, and none of them is called MAX_BYTES, so those downloads keep their current behaviour.

Following the file's existing split, the limit is enforced in two places. First, right after `totalBytes` is read and before the output stream is opened, a declared length strictly greater than the limit returns a refusal message. That matches the documented rule that refusals return a message and leave the file alone. It also means an existing file survives when OVERWRITE is set, because `new FileOutputStream(file)` has not run yet. Second, inside the copy loop, before each `out.write`, I check whether `progressBytes + count` would exceed the limit. If it would, I throw an IOException. Throwing rather than returning is deliberate. By then the file has been created or truncated and holds data. The finally blocks already close both streams and disconnect, and `onHandleIntent` catches the IOException, deletes the file and broadcasts ERROR. Returning a message from inside the loop would leave a truncated file behind that looks like a finished download, which is exactly what the existing delete-on-IOException rule exists to prevent.

I considered checking only the declared length. It is cheap, but `getContentLength()` gives -1 for chunked responses and for lengths beyond int range, and a server can lie. The streaming check is the one that actually bounds disk use. The header check is still worth having because it fails without a byte of body transferred and without disturbing an existing file. I also considered checking after the write, but then the file would briefly hold up to one buffer, 16384 bytes, past the limit. Checking first keeps the file at or under `maxBytes` at all times.

Edge cases. A length exactly equal to the limit is allowed, since both comparisons use strict "greater than". A limit of 0 accepts only empty bodies: the loop runs only while `count > 0`, so an empty body never reaches the check. An unknown length of -1 never trips the header check, because -1 > maxBytes is false for any non-negative limit. The extra must be put as a long. Bundle's `getLong` returns the default for an Integer value, so an int would silently mean no limit, and I document that in the class comment. PROGRESS broadcasts already sent before an overflow stay sent, and the final PROGRESS is skipped because the throw bypasses it.

Two examples, with a limit of 1000000 given as a long. A server that declares a Content-Length of 3500000 is streamed in full today and ends in DOWNLOADED. With the new lines, the request ends in ERROR with the message "Too large: 3500000 bytes, limit 1000000 " followed by the URI, and the file is never opened. A chunked response of 1200000 bytes is also downloaded completely today. With the new lines, writing stops at the first chunk that would cross 1000000. ERROR then carries "java.io.IOException: Body exceeds limit 1000000 bytes " plus the URI, and the partial file is deleted.

With OVERWRITE, an overflow found while streaming loses the old file, because it was already truncated. That is the same outcome as any other IOException today, so it stays consistent rather than introducing a special case.

The comments need to follow: the file header and the `download` Javadoc describe when a file is left alone or deleted, and the class Javadoc lists the request's extras, so each gets a sentence about the limit. Tests should pin down four things: a declared length above the limit yields the refusal text and leaves a pre-existing file intact; an undeclared oversize body yields the IOException text and no file; a body exactly at the limit yields DOWNLOADED; and a request without the extra behaves as before.

@@ -4,7 +4,9 @@
  * then streams the body to the file, sending PROGRESS at most every quarter second, and
  * onHandleIntent ends with DOWNLOADED or ERROR. Every broadcast goes through broadcast, which
  * copies all the request's extras, so receivers can match each reply to its request. Refusals
- * return a message and leave the file alone; an IOException deletes the target file.
+ * return a message and leave the file alone; an IOException deletes the target file. With
+ * MAX_BYTES, a declared length above the limit is a refusal, and a body that grows past it while
+ * streaming is an IOException, so the partial file is deleted.
  */
 package com.bramero.blackpink_all_songs;
 
@@ -25,6 +27,10 @@
  * Downloads FROM_URI over HTTP or HTTPS to TO_PATH, one request at a time. Every reply carries the
  * request's extras, so the receiver finds FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
  * the rest in it.
+ * <p>
+ * The optional long extra MAX_BYTES caps the size of the body; without it, or with a negative
+ * value, any size is accepted. It must be put as a long: an int value is not read and leaves the
+ * download unlimited.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Returns null when the body was written to the file, else why nothing was written.
+     * Returns null when the body was written to the file, else why nothing was written. A body
+     * that grows past MAX_BYTES throws an IOException, as any failure while writing does.
      */
     private String download(Intent intent, String fromUri, File file) throws IOException {
         // Without OVERWRITE, an existing file is kept and reported as an error before any
@@ -109,6 +116,14 @@
             // getContentLength gives -1 when the length is unknown, and receivers get that -1 as
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // A negative MAX_BYTES, the default, means no limit.
+            long maxBytes = intent.getLongExtra("com.bramero.blackpink_all_songs.extra.MAX_BYTES", -1);
+            // A declared length above the limit is refused before the file is opened, so an
+            // existing file survives even with OVERWRITE. An unknown length (-1) passes here and is
+            // caught while streaming.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                return "Too large: " + totalBytes + " bytes, limit " + maxBytes + " " + fromUri;
+            }
             long progressBytes = 0;
             // Starting at 0 means the first chunk always sends progress.
             long progressAt = 0;
@@ -118,6 +133,11 @@
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    // Checked before writing, so the file never holds more than maxBytes; the
+                    // exception reaches onHandleIntent, which deletes the partial file.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Body exceeds limit " + maxBytes + " bytes " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
